The form submit action treats typed text differently depending on which kind it is. Kind 1 strips surrounding whitespace from what the user typed, but kind 0 passes its second and third values on exactly as entered, so a stray space from the keyboard ends up in the submitted data. Kind 0 should submit those two values without leading or trailing whitespace. A value that is still null should be submitted as null, and one holding only spaces should arrive as an empty string. The selected value, the condition for submitting and everything kind 1 sends must stay as they are.

The submit callback has two branches, and they disagree about what typed text is worth cleaning. In the default branch, which is kind 1, each of the three states goes through StringsKt.trim before anything else happens. In case 0 the second and third states are only cast to String and handed straight to onSubmit. The class comment even describes this as submitting the raw values, so the difference is written down, but nothing there explains why one form should keep accidental spaces and the other should not.

The effect is easy to follow with a concrete input. Say a kind 0 action has "Nord" in its first state, " 12 " in the second and "sec " in the third, with an amount of 3.5. Today onSubmit receives " 12 ", "sec ", "Nord" and 3.5. Whoever consumes that has to trim again or live with values that look equal on screen and compare as different. With the new behaviour the same input gives "12", "sec", "Nord" and 3.5, in the same argument order.

The first state of kind 0 is a different matter. The comment beside it says that submission happens only once a value has been selected, so I read it as a choice and not as typed text. A selected value is probably a key or label that must match something elsewhere, and altering it could break that match. I leave it exactly as held, and the null check on it still decides whether anything is submitted at all.

The trap is null. The present case 0 code casts the second and third values without checking them, so a null in either one travels through to the callback. Copying the kind 1 expression into this branch would make such a submission fail inside trim, where today it goes through. A form with an untouched optional field could then stop submitting. So the kind 0 path needs a null-tolerant version: null in, null out, and trimming only when there is text.

Kind 1 has the opposite contract. Its comment states that each state must hold a non-null String because the value is cast and trimmed directly. I don't want to soften that by routing it through the tolerant version, since a null there would then slip past the point where it fails now. That leads to two small helpers: trimmed, which expects text, and trimmedOrNull, which checks for null and then delegates to trimmed. Both kinds share one definition of trimming, and each keeps its own attitude to null.

Blank text needs a decision as well. Kind 1 turns a blank third value into null, and it would be tempting to do the same in kind 0 for symmetry. I decide against it. A kind 0 field holding two spaces currently reaches the callback as a non-null string, and a Kotlin callback may declare those parameters as non-null. Whether it does still has to be checked, but sending an empty string is safe either way. So "  " goes from being sent as "  " to being sent as "", while a null remains a null. A comment in the branch should say so, because the contrast with kind 1 would otherwise look like an oversight.

I make the helpers take a String and not a MutableState. The tolerant one could otherwise read the state once for the null check and again for the trim, and a single read per field keeps the check and the trimmed text about the same value. It also leaves the reads in invoke itself, so the latest field contents are still what gets sent.

For kind 1 the outcome does not move. A third field of " kg " gives "kg" for unite before and after, and the isBlank step that follows works on the same string as before. The class comment does have to change, because its claim about raw values in kind 0 stops being true.

A test should pin the kind 0 cases: padded text in both typed fields arrives trimmed, null arrives as null, spaces alone arrive as an empty string, and a selected value with padding of its own arrives untouched. It should also confirm that a null first state still means no call to onSubmit. For kind 1, one case with padded values and one with a blank third field are enough to show that sharing the trimming leaves it alone.

@@ -2,8 +2,9 @@
  * Submit callback for a form whose three text fields live in Compose MutableState objects. It
  * passes their current values, together with a fixed amount, to a four-argument onSubmit. The
  * chosen constructor fixes the kind: onSubmit first gives kind 1, a state first gives kind 0. Kind
- * 0 submits the raw values, but only when the first state is non-null. Kind 1 trims every value
- * and turns a blank third value into null.
+ * 0 submits only when the first state is non-null: that selected value goes out untouched, while
+ * the second and third values are trimmed and may be null. Kind 1 trims every value and turns a
+ * blank third value into null.
  */
 package agriculture.screens;
 
@@ -44,11 +45,14 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // Submits only once a value has been selected
+                // Submits only once a value has been selected. The selected value is sent exactly as
+                // it is held; only the two typed values are trimmed.
                 String value = (String) this.$firstState.getValue();
                 if (value != null) {
-                    String first = (String) this.$secondState.getValue();
-                    String second = (String) this.$thirdState.getValue();
+                    // Either state may still hold null, and that null is passed on. A value of "  "
+                    // is sent as an empty string, not as null like the third field of kind 1.
+                    String first = trimmedOrNull((String) this.$secondState.getValue());
+                    String second = trimmedOrNull((String) this.$thirdState.getValue());
                     // The arguments do not follow state order: the second and third states come
                     // first, then the first state's value, then the amount.
                     this.$onSubmit.invoke(first, second, value, this.$amount);
@@ -59,9 +63,9 @@
                 // The states are read at invoke time, so the latest field contents are sent. Each
                 // state must hold a non-null String here, because the value is cast and trimmed
                 // directly.
-                String dateIso = StringsKt.trim((String) this.$firstState.getValue()).toString();
-                String quantite = StringsKt.trim((String) this.$secondState.getValue()).toString();
-                String unite = StringsKt.trim((String) this.$thirdState.getValue()).toString();
+                String dateIso = trimmed((String) this.$firstState.getValue());
+                String quantite = trimmed((String) this.$secondState.getValue());
+                String unite = trimmed((String) this.$thirdState.getValue());
                 // A third field of "  " trims to an empty string and is sent as null, while " kg "
                 // is sent as "kg".
                 String str = StringsKt.isBlank(unite) ? null : unite;
@@ -72,4 +76,20 @@
             }
         }
     }
+
+    /*
+     * Removes leading and trailing whitespace from typed text. The text must not be null; a value
+     * that may be null goes through trimmedOrNull instead.
+     */
+    private static String trimmed(String text) {
+        return StringsKt.trim(text).toString();
+    }
+
+    /*
+     * Trims like trimmed, but lets null through unchanged, so that a field without a value can
+     * still be submitted.
+     */
+    private static String trimmedOrNull(String text) {
+        return text == null ? null : trimmed(text);
+    }
 }
